The thirteen cave ambience sounds can only be reached one field at a time, so any code that wants a random or numbered cave sound has to write its own thirteen-way switch. I want cave variants reachable together and by number, with out-of-range numbers still giving a valid sound.

Right now the class registers CAVE1 through CAVE13 and AMBIANTDREAM as separate RegistryObject fields, each with its own hand-repeated ResourceLocation. Nothing ties the cave variants together. The numbering lives only in the field names and registry ids, so a caller that wants to play "some cave sound", or variant n, has to list all thirteen fields itself. Each caller that does this makes its own copy of that list, and every copy has to change whenever a variant is added. The mod's main class only calls REGISTRY.register(bus), so the grouping belongs here, next to the registrations.

I'll add an immutable list of the thirteen cave RegistryObjects in numbered order, plus a lookup that takes a 1-based variant number and returns the SoundEvent. The list holds RegistryObjects rather than resolved SoundEvents because the events don't exist until the deferred register fires. A static list of SoundEvents built at class load would fail. The lookup resolves the entry only when it is called. I considered turning the numbered fields into an array, but other code probably refers to CAVE1 and the rest by name, so those fields stay exactly as they are. Registration ids and ResourceLocations also stay the same, so sounds.json is unaffected.

The list has to be declared after the fields it contains. Static fields initialise in declaration order, so putting it earlier would be an illegal forward reference that does not compile, and I'll state that in its comment. For the number I use Math.floorMod(variant - 1, size) instead of throwing. That way a raw random int, or zero or a negative number, still picks a real sound, while 1 to 13 map directly onto cave1 to cave13. Calling the lookup before registration fails inside RegistryObject.get, which is the same as using any of the fields too early, and the comment says so.

Some examples with the new lines: variant 1 gives index 0, which is cave1. Variant 13 gives index 12, which is cave13. Variant 14 wraps to floorMod(13, 13) = 0, which is cave1 again. Variant 0 gives floorMod(-1, 13) = 12, which is cave13. A test should pin these four cases and check that the list size is 13 and its order matches the field numbers. Today there is no such lookup at all; the only way to reach a given variant is to name its field by hand.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HerobrineModsModSounds {
 	/**
@@ -30,4 +32,18 @@
 	public static final RegistryObject<SoundEvent> CAVE12 = REGISTRY.register("cave12", () -> new SoundEvent(new ResourceLocation("dradanor", "cave12")));
 	public static final RegistryObject<SoundEvent> CAVE13 = REGISTRY.register("cave13", () -> new SoundEvent(new ResourceLocation("dradanor", "cave13")));
 	public static final RegistryObject<SoundEvent> AMBIANTDREAM = REGISTRY.register("ambiantdream", () -> new SoundEvent(new ResourceLocation("dradanor", "ambiantdream")));
+	/**
+	 * All cave ambience variants in numbered order, so the first entry is CAVE1 and the last is CAVE13.
+	 * Must stay below the fields it lists, since static fields initialise in declaration order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CAVE_SOUNDS = List.of(CAVE1, CAVE2, CAVE3, CAVE4, CAVE5, CAVE6, CAVE7, CAVE8, CAVE9, CAVE10, CAVE11,
+			CAVE12, CAVE13);
+
+	/**
+	 * Returns the cave sound for a 1-based variant number, wrapping around outside 1..13 so any int
+	 * (for example a random one) picks a valid sound. Only call this once the registry has fired.
+	 */
+	public static SoundEvent caveSound(int variant) {
+		return CAVE_SOUNDS.get(Math.floorMod(variant - 1, CAVE_SOUNDS.size())).get();
+	}
 }
